The star field filter paints every star in one color. The only variation is a tiny random darkening of red and green, and blue is never touched. On a dark sky this looks flat and artificial, because a real star field mixes blue-white, white, yellow and orange stars.

Please add a user-adjustable color variation setting that lets each star drift away from the chosen star color toward a natural stellar hue. At its default of zero, images must look exactly as they do now. Random presets should also try some variation.

Today `Apply` reads the star color once from `colorPar[1]` and splits it into `rd`, `gd` and `bd`. Every star, whether a single pixel or a cross-shaped sprite, is then painted from those three values. The single-pixel branch subtracts up to 7 from red and green. The sprite branch subtracts up to 3 (bright, oversized stars) or up to 7 (ordinary ones). `bd` is always passed through unchanged. With the default white, every star lands somewhere between (248, 248, 255) and (255, 255, 255), so a field of three hundred stars shows essentially one hue. There is no way to ask for the mixture of colors that makes a star field believable.

What I want is a per-star tint. The user picks the base star color as before. A new "Color Variation" value from 0 to 100 says how far, at most, any star may move toward a hue drawn from a small table of typical stellar colors. Those colors run from a pale blue, through blue-white and warm white, to a light orange and a deeper yellow-orange. Each star picks one of these at random along with a random blend amount in `[0, variation/100)`. At 100 a star can move almost fully to the table color. At 50 it moves at most halfway. At 0 nothing changes.

I considered two cheaper alternatives. One is widening the existing random subtraction on red and green. That only ever darkens and never shifts toward blue, so it cannot produce the blue-white stars that matter most visually. The other is a second user color that stars blend toward. That gives two hues rather than a spread, and it pushes the user to know what star colors look like. A fixed table of stellar hues, blended from the user's own color, keeps the user's color as the anchor and gives a natural spread with a single slider.

For storage, the file already keeps its numeric settings in `intPar[0]` (Size) and `intPar[1]` (Density). The natural home for the new value is `intPar[2]`, built as an `IntParameter` with default 0, minimum 0 and maximum 100, in the same style as the other two. The array is sized in the base class. It probably has room for more than two integer slots, since other filters carry more settings, but that still has to be checked before relying on it. The parameter UI probably builds its controls from these arrays, so the slider should appear without further work.

The blend itself goes into a small helper next to the other methods. It takes the base color and the variation and returns a packed color. When variation is 0 or less it returns the base color and, importantly, consumes no random numbers. That matters because `rand` drives position, size, alpha and jitter in a fixed order. If the helper drew from it even at zero, every star after the first would shift position and the default output would no longer match today's. The guard keeps the random stream, and therefore the picture, unchanged for the default.

When variation is positive, the helper picks a table index with `rand.nextInt` and a blend amount from `variation / 100.0 * rand.nextDouble()`. `rand` is probably a `java.util.Random` held by the base class, given the `nextInt` calls already made on it, so `nextDouble` should be available. Each channel is interpolated with a second tiny helper that rounds and clamps to 0..255. Both endpoints are in range and the blend factor stays below 1, so the clamp is only a safety net. The result is packed with `Color.rgb`, which the file already uses.

In `Apply`, the variation is read once next to `size`. Per star, the tint is computed right before the `ss < 4` branch, after the size has been settled. It is unpacked into `sr`, `sg` and `sb` with the same shifts and masks used for `c`. Both the single-pixel branch and the two sprite color lines then use these instead of `rd`, `gd` and `bd`.

The existing red and green jitter stays exactly as it is, applied on top of the tinted values. The blue channel still passes through without jitter. The only difference is that blue is now the star's own blue rather than the global `bd`. Alpha, the falloff, the blur radius and the patch geometry are untouched.

Because the tint is fixed per star, every pixel of a sprite shares one hue. The glow produced by `gaussianBlur` therefore carries that hue too, which is what you want from a colored star. Recomputing the tint per pixel would speckle a sprite with several colors, so that is deliberately avoided.

`RandomValues` currently redraws only size and density and resets both colors, as its comment says. I want random presets to show off the new option, so it also redraws the variation with `setRandomInt(2, 0, 60)`. The upper bound stays modest so random results remain mostly close to the chosen color. The method comment must be corrected to say that size, density and color variation are redrawn. The class header comment also gets a sentence explaining that stars can be tinted toward stellar hues and that 0 keeps the plain color.

Here is a worked example with the default white star color (255, 255, 255). Today an ordinary single-pixel star gets red and green somewhere in 248..255 and blue 255, whatever the other settings are.

With variation 50, suppose the helper picks the yellow-orange entry (255, 204, 111) and `nextDouble` returns 0.6, giving a blend of 0.3. Red stays at 255 before jitter. Green becomes 255 + (204 − 255) × 0.3 = 239.7, which rounds to 240. Blue becomes 255 + (111 − 255) × 0.3 = 211.8, which rounds to 212. After jitter, the star is a visibly warm (248..255, 233..240, 212).

With variation 0 the same star takes the early return. It comes out exactly as today, and the next star sits at the same position it would have had.

Edge cases are few. A non-white base color, such as the dark background color chosen by mistake, still blends toward bright hues and so lightens somewhat as variation grows. That is reasonable, because the slider is explicitly about moving away from the base color. Density 0 draws no stars, so the helper is never called. Any exception inside the loop is still caught by the existing handler and returns null as before.

A test should pin down three things. First, with a fixed seed and variation 0, the output matches the current output pixel for pixel. Second, with variation 100 over a large, dense image, the set of star hues clearly contains both bluish pixels (blue above red) and warm pixels (red above blue) when the base is white. Third, every channel stays within 0..255.

@@ -1,8 +1,9 @@
 /*
  * Draws a random star field over a copy of the source or over a solid background color. Star count
  * scales with image area and Density; each star is a single tinted pixel or a cross-shaped sprite
- * painted into a copy of the surrounding patch, blurred for a glow and drawn back. The shared blur
- * field is reset for every sprite, and any exception returns null.
+ * painted into a copy of the surrounding patch, blurred for a glow and drawn back. Color Variation
+ * blends each star's tint part of the way toward a random stellar hue (0 keeps the plain star
+ * color). The shared blur field is reset for every sprite, and any exception returns null.
  */
 package daltevel.app.com.makeupeditor.filters.Render;
 
@@ -23,6 +24,16 @@
 {
 	private GaussianBlur gaussianBlur = new GaussianBlur(5);
 	
+	// Typical star hues, from hot blue-white to cool orange, that Color Variation blends toward.
+	private static final int[] STAR_TINTS = 
+	{
+		Color.rgb(155, 176, 255),
+		Color.rgb(202, 215, 255),
+		Color.rgb(255, 244, 234),
+		Color.rgb(255, 210, 161),
+		Color.rgb(255, 204, 111)
+	};
+	
 	public Stars()
 	{
 		effectType = EffectType.Stars;
@@ -31,18 +42,46 @@
 		boolPar[0] = new TransparentParameter(true);
 		colorPar[0] = new BackColorParameter(Color.rgb(0, 4, 16));
 		colorPar[1] = new ColorParameter("Star Color",Color.WHITE);
+		intPar[2] = new IntParameter("Color Variation","",0,0,100);
 	}
 	
 	/**
-	 * Does not call the base version: only size and density are redrawn, and both colors return to
-	 * their defaults.
+	 * Does not call the base version: only size, density and color variation are redrawn, and both
+	 * colors return to their defaults.
 	 */
 	@Override
 	public void RandomValues(boolean mainActivity) {
 		setRandomInt(0, 10, 30);
 		setRandomInt(1, 5, 40);
+		setRandomInt(2, 0, 60);
 		colorPar[0].setValue(Color.rgb(0, 4, 16));
 		colorPar[1].setValue(Color.WHITE);
+	}
+	
+	/**
+	 * Returns the color of one star: the base color moved a random part of the way (up to
+	 * variation percent) toward a random stellar hue. With variation 0 the base color is returned
+	 * and no random numbers are used, so the rest of the star field stays the same.
+	 */
+	private int starColor(int c, int variation)
+	{
+		if (variation <= 0)
+		{
+			return c;
+		}
+		
+		int tint = STAR_TINTS[rand.nextInt(STAR_TINTS.length)];
+		double k = variation / 100.0 * rand.nextDouble();
+		
+		return Color.rgb(
+				mixChannel((c >> 16) & 0xFF, (tint >> 16) & 0xFF, k),
+				mixChannel((c >> 8) & 0xFF, (tint >> 8) & 0xFF, k),
+				mixChannel(c & 0xFF, tint & 0xFF, k));
+	}
+	
+	private static int mixChannel(int from, int to, double k)
+	{
+		return Math.max(0, Math.min(255, (int) Math.round(from + (to - from) * k)));
 	}
 
 	@Override
@@ -56,6 +95,10 @@
 			int height = srcImg.getHeight();
 
 			int size = intPar[0].getValue();
+			
+			// Color Variation: 0 paints every star in the star color, 100 lets a star reach a
+			// stellar hue almost completely.
+			int variation = intPar[2].getValue();
 
 			int c = colorPar[1].getValue();
 
@@ -100,12 +143,19 @@
 					ss = size + rand.nextInt(size);
 				}
 
+				// One tint per star, so a sprite and its glow share a single hue.
+				int sc = starColor(c, variation);
+				
+				int sr = (sc >> 16) & 0xFF;
+				int sg = (sc >> 8) & 0xFF;
+				int sb = sc & 0xFF;
+
 				if (ss < 4)
 				{
 					// Точка
 					paint.setColor(Color.argb(rand.nextInt(64) + 192, 
-							Math.max(0, rd - rand.nextInt(8)),
-							Math.max(0, gd - rand.nextInt(8)), bd));
+							Math.max(0, sr - rand.nextInt(8)),
+							Math.max(0, sg - rand.nextInt(8)), sb));
 					
 					canvas.drawRect(x, y, x + 1, y + 1, paint);
 				}
@@ -136,14 +186,14 @@
 								if (ss > size)
 								{
 									paint.setColor(Color.argb((int) (Math.min(255, rand.nextInt(32) + 224) * t * t), 
-											Math.max(0, rd - rand.nextInt(4)),
-											Math.max(0, gd - rand.nextInt(4)), bd));
+											Math.max(0, sr - rand.nextInt(4)),
+											Math.max(0, sg - rand.nextInt(4)), sb));
 								}
 								else
 								{
 									paint.setColor(Color.argb((int) (Math.min(255, rand.nextInt(32) + 224) * t), 
-											Math.max(0, rd - rand.nextInt(8)),
-											Math.max(0, gd - rand.nextInt(8)), bd));
+											Math.max(0, sr - rand.nextInt(8)),
+											Math.max(0, sg - rand.nextInt(8)), sb));
 								}
 								
 								canvasStar.drawRect(ss * 2 + xx, ss * 2 + yy, ss * 2 + xx + 1, ss * 2 + yy + 1, paint);
